The version check answers only yes or no, and its yes covers two different situations: a fresh install with nothing stored yet, and a real upgrade from an older build. Its no likewise hides whether the version is the same, older than the stored one, or could not be read. Code that wants a welcome message for new users and an update message for existing ones has to look at the stored number itself. Let callers find out which of these situations applies. The existing yes/no check must keep giving the same answers, and stored data must stay as it is.

The present isVersionUpdated reads the installed version code, reads the last stored one with a default of -1, and returns whether the stored code is lower. That comparison is sound for deciding whether some start message is due. The trouble is that everything it learns on the way is squeezed into one boolean, and the caller gets no hint of which case produced it.

The comment above the read admits as much: a fresh install counts as updated. With nothing stored and version 6 installed, -1 < 6 gives true. With 5 stored and 6 installed, 5 < 6 also gives true. A new user and an upgrading user look the same, although a greeting suits one and release information suits the other. The input method service already carries its own old_version != -1 condition next to isReleaseNoteEnabled, which is probably there to recover exactly this distinction. The meaning of -1 therefore leaks out of the class that should own it.

The false side is just as mixed. Stored 6 with installed 6 gives false, stored 7 with installed 6 gives false, and a NameNotFoundException gives false as well. For showing a message these can share an answer, but a caller wanting to react to an older build, or to avoid drawing conclusions from a failed lookup, has nothing to go on.

I want one query that returns a named state, with five values: FRESH_INSTALL, UPDATED, UNCHANGED, DOWNGRADED and UNKNOWN. An enum nested in VersionChecker fits because the states mean nothing outside this comparison. A second boolean for first runs would be smaller, but it would repeat the package lookup and preference read, and callers would have to combine two answers in the right order. Returning the raw stored code would only make the -1 convention public. The enum keeps that convention private.

The existing body becomes getVersionState, and isVersionUpdated becomes a short wrapper that returns true for FRESH_INSTALL and UPDATED. I prefer this to leaving the old method alone and writing a parallel one, since two copies of the comparison could drift apart. The signature and meaning of isVersionUpdated do not move, so the service's check of it compiles and behaves as now.

The order of the tests inside the new method matters for that promise. I first ask the same question as today, whether the stored code is lower than the installed one, and only inside that branch separate a missing value from a real older one. Checking for -1 first would read naturally, but it would stop the wrapper from being an exact restatement of the old comparison for an odd negative installed code. With the old comparison outermost, the wrapper is true exactly when stored < installed, whatever the numbers are.

Going through the same inputs under the new lines: nothing stored and 6 installed gives FRESH_INSTALL, and the wrapper still says true. Stored 5 with installed 6 gives UPDATED and true. Stored 6 with installed 6 gives UNCHANGED and false. Stored 7 with installed 6 gives DOWNGRADED and false. A failed package lookup gives UNKNOWN, which the wrapper turns into false, so no start message appears in that case, just as before.

Two edge cases deserve a word. FRESH_INSTALL really means that no code is stored, so a user who clears the app's data lands there too; that is reasonable, because the app then starts from nothing. DOWNGRADED persists for as long as the older build stays installed, because saving only ever writes a higher code. Someone reacting to it should expect to see it on every query, not once. I leave that saving rule alone, since the stored value may be relied on elsewhere.

Timing is the trap for a new caller. The release note notification saves the current code before it posts, so a query made afterwards sees equal codes and reports UNCHANGED. Asking first and keeping the result is the right order. I state this in the documentation of the new query, beside the notification method and in the header comment, because the enum makes it tempting to ask late. Having the notification method return the earlier state would widen its contract for little gain.

The -1 now carries meaning in two places, the state query and the read in the saving code, so I give it a private constant, NO_VERSION_CODE, used by both. The number itself stays -1, as do the preference file and key. The inline comments also need care: the one in the catch block and the one with the 5 and 6 examples describe a boolean result, so both have to speak in terms of states.

A test should pin the four comparisons above with a controlled preference value and installed code, plus the failed lookup, and assert both the state and the boolean for each. It should also save the code after a fresh install and check that the state moves from FRESH_INSTALL to UNCHANGED, and that saving an older code leaves a higher stored one in place. The boolean assertions matter most, since they guard what existing callers depend on.

@@ -2,7 +2,8 @@
  * Compares the installed version code with the last one stored in a private preferences file, so
  * first-run or post-update messages appear once per upgrade. notifyReleaseNote saves the current
  * code before posting its notification. After that, isVersionUpdated returns false until a higher
- * code is installed.
+ * code is installed. getVersionState tells a fresh install, an update, an unchanged version and a
+ * downgrade apart; it has to be asked before the current code is saved.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -20,15 +21,54 @@
  */
 public final class VersionChecker {
 
+	/** バージョンコードがまだ保存されていないことを表す値。 */
+	private static final int NO_VERSION_CODE = -1;
+	
+	/**
+	 * 保存済みのバージョンと比較した、インストール済みバージョンの状態。
+	 */
+	public enum VersionState {
+		/** バージョンコードがまだ保存されていない（新規インストール）。 */
+		FRESH_INSTALL,
+		/** 保存済みより新しいバージョンがインストールされている。 */
+		UPDATED,
+		/** 保存済みと同じバージョンがインストールされている。 */
+		UNCHANGED,
+		/** 保存済みより古いバージョンがインストールされている。 */
+		DOWNGRADED,
+		/** パッケージ情報を取得できず、判定できない。 */
+		UNKNOWN
+	}
+	
+	/**
+	 * 新規インストールまたはバージョンアップの直後かどうかを判定する。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return 新規インストールまたはバージョンアップの場合はtrue
+	 */
 	public static boolean isVersionUpdated(Context context) {
+		VersionState state = getVersionState(context);
+		return state == VersionState.FRESH_INSTALL || state == VersionState.UPDATED;
+	}
+	
+	/**
+	 * インストール済みバージョンの状態を判定する。
+	 * バージョンコードを保存した後は区別できなくなるため、保存前に呼び出すこと。
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return 保存済みのバージョンと比較した状態
+	 */
+	public static VersionState getVersionState(Context context) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info;
 		try {
 			info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package info cannot be read, no update is reported, so no first-run message
-			// is shown.
-			return false;
+			// If the package info cannot be read, the state is unknown. isVersionUpdated treats
+			// that as no update, so no first-run message is shown.
+			return VersionState.UNKNOWN;
 		}
 		
 		int versionCode = info.versionCode;
@@ -36,12 +76,18 @@
 				.getSharedPreferences(
 						context.getString(R.string.prefname_eternal),
 						Context.MODE_PRIVATE);
-		// The default -1 means nothing is stored yet, so a fresh install counts as updated. For
-		// example, stored 5 with installed 6 gives true, while stored 6 with installed 6 gives
-		// false.
+		// For example, stored 5 with installed 6 gives UPDATED, stored 6 with installed 6 gives
+		// UNCHANGED, and nothing stored gives FRESH_INSTALL.
 		int lastVersionCode = pref.getInt(
-				context.getString(R.string.pref_version_code), -1);
-		return (lastVersionCode < versionCode);
+				context.getString(R.string.pref_version_code), NO_VERSION_CODE);
+		if (lastVersionCode < versionCode) {
+			return (lastVersionCode == NO_VERSION_CODE)
+					? VersionState.FRESH_INSTALL
+					: VersionState.UPDATED;
+		}
+		return (lastVersionCode == versionCode)
+				? VersionState.UNCHANGED
+				: VersionState.DOWNGRADED;
 	}
 	
 	public static boolean isReleaseNoteEnabled() {
@@ -50,6 +96,7 @@
 	
 	/**
 	 * バージョンアップ通知を出力する。
+	 * 通知の前に現在のバージョンコードを保存するため、状態の判定は先に済ませておくこと。
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -89,7 +136,7 @@
 						context.getString(R.string.prefname_eternal),
 						Context.MODE_PRIVATE);
 		String versionCodeKey = context.getString(R.string.pref_version_code);
-		int currentVersionCode = pref.getInt(versionCodeKey, -1);
+		int currentVersionCode = pref.getInt(versionCodeKey, NO_VERSION_CODE);
 		// Only a higher code is written, so installing an older build never lowers the stored
 		// value. commit() writes synchronously before returning.
 		if (currentVersionCode < installedVersionCode) {
